When someone asks to see an item on the map, the camera centres on it but then stays put: the marker moves away as new positions arrive, and about twenty seconds later the view zooms out to the whole fleet. Anyone watching one moving tracker has to find it again each time. The map should keep that item centred as its position updates, until the user moves the map, uses the my-location button, clicks another item's marker, starts a new zone or picks a tab, or the item loses its marker. After that, the view behaves as today.

The camera has two behaviours today. In `zoom`, it animates once to the item's current latitude and longitude at zoom 16 and sets `mAutoZoomTimeout` to the current time plus 20000 ms. In the marker pass, it fits every marker with 100 px of padding once that timeout has passed, provided there are markers and no zone is being edited. Nothing connects the two, because `zoom` leaves no record of which item it was asked about.

That gap is the cause. The header says two self-rescheduling runnables repeat the item and position refreshes, and that markers are reconciled on each pass, so the marker of a moving tracker does move. The camera does not. For the first twenty seconds it stays on the position the item had when it was chosen, and after that the fit condition becomes true and the map pulls back to the whole fleet.

Take an item chosen at 50.0000, 30.0000 that is at 50.0100, 30.0200 fifteen seconds later, with a second tracker in another town. Under the present lines, a pass at fifteen seconds moves the marker but not the camera, and the item is over a kilometre from the centre, probably off a phone screen at zoom 16. A pass at twenty-five seconds sees the timeout expired and fits both markers, so the chosen item becomes a pin on a regional view. Under the new lines, both passes animate to 50.0100, 30.0200 at zoom 16, and the second tracker has no say in the view.

The smallest thing to remember is the item's id. Holding the `FleetItem` itself would be tempting, since `zoom` already receives it, but a refresh probably replaces the objects with freshly fetched ones, and a kept reference would then go stale. `mMarkers` is keyed by item id, so an id in `mFollowedId` leads straight to the marker, and the marker's position is what the user sees. That makes the followed position agree with the drawn pin by construction.

Extending the timeout in `zoom` is the other option the code suggests, and I reject it. A longer pause would stop the pull-back to the fleet, but the camera would still sit at the old position while the marker walks off the screen. The need is for the camera to move with the item, and a pause cannot do that. I still keep the twenty seconds, because they matter if following ends early: the fit then waits out whatever remains of them, just as it does now.

The fit condition in the marker pass is the right place to hook in, since by then the stale markers have been removed and the rest have their new positions. `followItem` goes first in that condition. With no followed id it returns false and the old three checks decide as before. With a followed marker it returns true, which skips the fit. If the id no longer has a marker, the item has left the fleet or has no known position, so following stops, the method returns false, and the usual fit applies in that same pass if the timeout allows it.

Zone editing needs the same respect from following as from fitting. The present condition refuses to move the camera while `mGeoZoneViewController.isInEdit()` is true, so `followItem` makes the same check before animating, but still returns true so the item stays remembered. Starting a new zone is different: that handler sets the timeout to `Long.MAX_VALUE` to keep the camera still until the user acts. A followed item would defeat that once the edit is over, or before edit mode is entered, so following ends there outright.

The animation has a subtle trap. A pass can arrive while the first zoom is still running, and a new camera animation cancels the one in progress. If following only changed the centre and kept the current zoom, it could freeze the map at some half-way level. Using the same target zoom of 16 in both cases avoids that, so `zoom` and `followItem` share `centreOn`. A user who pinches to another level has made a gesture, which ends following anyway, so the fixed level does not fight them.

Deciding when the user has taken over is mostly a matter of the reason passed to the camera listener. A gesture must end following, and so should the my-location button, which the maps library reports as an API animation and not as a gesture. Moves started from code carry the developer reason, and those include our own animations, so everything except that reason stops following. The ten-second style of pause on gestures keeps its existing condition; the my-location button does not gain a pause it lacks today.

A marker click needs a little more care. Clicking another fleet item's pin shows interest in something else, and the camera should not keep drifting with the first one. Clicking the followed item's own pin most likely means the user wants its details, and losing the centring for that would be annoying. So the handler compares ids and only stops following when they differ.

Choosing a navigation tab ends following too, which gives an obvious way back to the overview. I expect the show-on-map action to select the map tab first and call `zoom` after a short delay; that order still has to be checked, since the reverse would cancel following at once. In `zoom`, the id is stored last, after the location has been read, so an item without a location throws before anything is remembered. The rest of the program builds this fragment with `newInstance` or refers to it by class name, and both stay as they are.

A test would need a fake map and controller. It should pin down that a pass after the timeout centres on the followed marker and never fits, that removing that marker restores the fit, and that edit mode holds the camera still. It should also check that a gesture and an API animation both end following while a developer animation does not, and that clicking the followed pin keeps it while another item's pin ends it.

@@ -5,8 +5,9 @@
  * adapter, then triggers position reloads, marker placement and an alert fetch. Two
  * self-rescheduling runnables, started in onResume, repeat the item and position refreshes.
  * Markers live in mMarkers keyed by item id and are reconciled on each displayGeoObjects pass. The
- * camera fits all markers unless mAutoZoomTimeout lies in the future after a gesture, a marker
- * click or an explicit zoom.
+ * camera stays on the item in mFollowedId after an explicit zoom, until the user takes over or the
+ * item loses its marker. Without a followed item it fits all markers, unless mAutoZoomTimeout lies
+ * in the future after a gesture, a marker click or an explicit zoom.
  */
 package com.lorbelia.ui.main.modules.kids.fragmends;
 
@@ -124,6 +125,10 @@
 	private GeoZoneViewController mGeoZoneViewController;
 	// Auto-zoom to all markers is suppressed until this time (ms)
 	private long mAutoZoomTimeout;
+	/**
+	 * Id of the item the camera keeps centred on each marker pass, or null when none is followed.
+	 */
+	private String mFollowedId;
 	private View mBottomSheet;
 	private BottomSheetBehavior mBottomSheetBeh;
 
@@ -192,6 +197,11 @@
 		reattachListeners();
 
 		mMap.setOnCameraMoveStartedListener(reason -> {
+			// Any move the user causes ends following, the my-location button included. Moves
+			// started from code, such as following itself, don't.
+			if (GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION != reason) {
+				stopFollowing();
+			}
 			// camera move started by user gesture
 			if (GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE == reason) {
 				pauseAutoZoom();
@@ -348,10 +358,11 @@
 			marker.remove();
 		}
 
-		// Fits all markers with 100 px padding, unless auto-fit is paused, there are no markers,
-		// or a zone is being edited. Any exception from building or animating is ignored, and the
-		// camera stays where it is.
-		if (mAutoZoomTimeout < System.currentTimeMillis() && !mMarkers.isEmpty() && !mGeoZoneViewController.isInEdit()) try {
+		// A followed item keeps the camera. Otherwise fits all markers with 100 px padding, unless
+		// auto-fit is paused, there are no markers, or a zone is being edited. Any exception from
+		// building the bounds or animating to them is ignored, and the camera stays where it is.
+		if (!followItem() && mAutoZoomTimeout < System.currentTimeMillis() && !mMarkers.isEmpty()
+				&& !mGeoZoneViewController.isInEdit()) try {
 			LatLngBounds.Builder bld = LatLngBounds.builder();
 			for (Marker m : mMarkers.values()) {
 				bld.include(m.getPosition());
@@ -550,14 +561,48 @@
 	}
 
 	/**
-	 * Centres on the item at zoom 16 and keeps auto-fit off for 20 s, so the refresh doesn't zoom
-	 * straight back out.
+	 * Always sets the zoom level too, because a new animation cancels a running one and could
+	 * otherwise leave the map at a half-way level.
+	 */
+	private void centreOn(LatLng pos) {
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16));
+	}
+
+	/**
+	 * Centres on the followed item's marker, except while a zone is being edited. Returns true
+	 * while an item is followed, in which case the camera must not be fitted to all markers.
+	 */
+	private boolean followItem() {
+
+		if (null == mFollowedId) {
+			return false;
+		}
+		Marker marker = mMarkers.get(mFollowedId);
+		// The item has left the fleet or has no known position any more.
+		if (null == marker) {
+			stopFollowing();
+			return false;
+		}
+		if (!mGeoZoneViewController.isInEdit()) {
+			centreOn(marker.getPosition());
+		}
+		return true;
+	}
+
+	private void stopFollowing() {
+		mFollowedId = null;
+	}
+
+	/**
+	 * Centres on the item at zoom 16 and follows it from then on. Auto-fit is kept off for 20 s, so
+	 * the refresh doesn't zoom straight back out if following ends early.
 	 */
 	private void zoom(FleetItem fleetItem) {
 
 		LatLng pos = new LatLng(fleetItem.location.getLatitude(), fleetItem.location.getLongitude());
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16));
+		centreOn(pos);
 		mAutoZoomTimeout = System.currentTimeMillis() + 20000;
+		mFollowedId = fleetItem.getId();
 	}
 
 	/**
@@ -663,6 +708,8 @@
 		mNavigationView.setOnNavigationItemSelectedListener(item -> {
 
 			int id = item.getItemId();
+			// Choosing a tab ends following, which gives a way back to the overview.
+			stopFollowing();
 			// The list tab reloads the fleet and the map tab redraws the markers.
 			if (R.id.navigation_list == id) {
 				mFlipper.setDisplayedChild(0);
@@ -702,6 +749,7 @@
 			if (R.string.btn_create_geozone == actionItem.getId()) {
 				btn.setVisibility(View.GONE);
 				mAutoZoomTimeout = Long.MAX_VALUE;
+				stopFollowing();
 				new CreateGeoZoneController(mGeoZoneViewController, mask, () -> btn.setVisibility(View.VISIBLE));
 				btn.close(true);
 				return true;
@@ -728,6 +776,10 @@
 			if (!(tag instanceof FleetItem)) {
 				return false;
 			}
+			// Another item's marker ends following, the followed item's own marker doesn't.
+			if (!((FleetItem) tag).getId().equals(mFollowedId)) {
+				stopFollowing();
+			}
 			marker.showInfoWindow();
 			BottomSheetHolder.from(mBottomSheet).show((FleetItem) tag);
 			mBottomSheetBeh.setState(BottomSheetBehavior.STATE_EXPANDED);
